After the MIDlet is paused and resumed, the game always falls back to the title scene, even if the player was in the middle of a game or reading the options. The controller keeps no record of which scene is showing, so it cannot return there. Scenes also have no way to go back to whichever scene opened them; each must hard-code a target such as the menu. The controller should remember the current scene and reshow it on resume without ever starting a new game. It should also give scenes a back action that walks through recently visited scenes.

The field `state` is set to 0 in the constructor and nothing in the navigation code ever changes it. Its own comment admits this, and `start` relies on it. On a resume, `start` takes the branch where `display` is already set: it calls `restoreGame` and shows the canvas. It then reaches `if (state == 0) navigate(actionTitle)`, which is always true. So every resume rebuilds the title scene through `createTitleScreen` and puts it on the canvas. The game scene is still cached in `gameScreen`, but the player can only reach it again by going through the title and the menu and picking Continue.

The fix is to make `state` mean what its name suggests: the action code of the scene now showing. It stays 0 before the first navigation. I also want `clearScreens` to reset it to 0, because that method throws away every cached scene and clears `display`. The next `start` then takes the first-start branch and must show the title again. With that meaning, the tail of `start` keeps `navigate(actionTitle)` for state 0 and otherwise reshows the recorded scene.

Reshowing a scene cannot always mean replaying the action that first showed it. `actionNewGame` calls `menuScreen.showSubMenu()` and rebuilds `gameScreen` from `createGameScreen`. Replaying it on resume would throw the running game away. `actionMainMenu` calls `showMainMenu` on an existing menu, which resets it to its five-entry mode and would hide Continue after a game has started. So I map an action to the one that shows the same scene again. `actionNewGame` becomes `actionContinue`, which reuses `gameScreen` and calls `onEnter` as every Continue visit already does. `actionMainMenu` becomes `actionMenu`, which calls `onReturn`. Every other code maps to itself.

The second half of the need is going back. Today a scene that wants to leave must name a fixed destination, as `ListScreen` does with `actionMenu`. Once the controller knows the current scene, it can also keep the scenes that came before it. I keep a small int array of action codes with a length counter and cap it at eight entries. When it is full, the oldest entry is dropped with `System.arraycopy`. This suits the platform: CLDC has no generic collections, and the history never needs more than a few entries. A new constant, `actionBack`, goes through the existing `navigate(int)` entry point, so scenes use the same call they already use. I give it 13, the next free value. The existing comment already says codes are compared only by value.

I could have grown the existing switch in place. It would then need bookkeeping in every case, and some cases must not record anything. So I move the switch unchanged into a private `showScene` that only builds or reuses a scene and sets it on the canvas. `navigate` becomes the public front that decides what to record. The signature callers use, `navigate(int)`, stays public and unchanged. For `actionBack` it pops the history. For codes that show no scene, meaning `actionNone`, `actionExit` and any unknown value, it just delegates and leaves `state` and the history alone. Exit still saves, clears the canvas scene and calls `notifyDestroyed` exactly as before. For a real scene it pushes the old state, unless that is 0 or equal to the new action, then records the new action and shows it.

I decide which codes are scenes with a static helper whose switch lists the eleven scene actions, including `actionLeaderboard` next to `actionTopScores`. Without it, an unknown code would become `state`, and a later resume or back would then show nothing.

The menu gets special treatment. The `actionMenu` case already drops every cached scene except the game, because the menu is the hub everything else opens from. I clear the history in that same case. It then happens whether the menu is reached by a normal navigation or by going back, and back from the menu has nowhere to go. Without this, going back from the menu would reach the title or exit-title scene, which are entry and exit screens rather than places to return to.

Going back does not push the current scene. If it did, two presses of back would bounce between two scenes instead of walking further back. The popped code also goes through the same mapping as resume, so backing out of help into a game continues that game rather than starting a new one. A public `canGoBack` reports whether the history has entries, so a scene can decide whether to offer a back command. With an empty history, `actionBack` does nothing and the current scene stays.

Here is a first example: the title, then the menu, then a new game, then a pause and a resume. Today the resume shows a fresh title scene. With the change, reaching the menu pushes `actionTitle` and the menu case then clears the history. The new game pushes `actionMenu` and sets `state` to `actionNewGame`. On resume, `state` maps to `actionContinue`, the cached `gameScreen` gets `onEnter`, and it goes back on the canvas.

A second example: menu, then options, then top scores, since the options scene navigates to `actionTopScores`. The history is then menu followed by options. The first back pops options and rebuilds it through `createOptionsScreen`, because options is one of the scenes rebuilt on every visit. The second back pops the menu, calls `onReturn`, and empties the history. A third back does nothing.

Some edge cases remain. Resuming into help, options, about or top scores rebuilds that scene, so any scroll or cursor position inside it is lost. That matches how those scenes already behave whenever they are revisited, and each create method is documented to return a fresh scene. `restoreGame` still runs before the scene is reshown, so a resumed game scene sees the restored data in `onEnter`. The first-start branch never reaches the new resume path, because `state` is 0 there, either from the constructor or from `clearScreens`. The program calls `start`, `onPauseApp` and `clearScreens` in its lifecycle methods, and all three keep their signatures.

Several comments have to follow the change: the class header, the description of `state`, the `clearScreens` comment about the next start, the menu case, the new-game case, and the note on `saveGame` about when `restoreGame` runs. The old `state` comment would otherwise be plainly false.

A test should pin down four things. A resume after new game shows the same game scene instance and does not call `createGameScreen` again. A resume after `clearScreens` shows the title. `actionBack` walks the history in reverse and stops at the menu. `actionExit` and `actionNone` leave `state` untouched. A test should also push more than eight scenes without passing the menu and check that back stops after eight steps.

@@ -2,9 +2,11 @@
  * Switches a MIDlet between scenes on one shared MainCanvas. The constructor creates that canvas
  * and the Screen layout, then registers itself as the static instance that scenes use to call
  * navigate. start launches the canvas thread and shows the canvas on the first call, or restores
- * the game on later calls. navigate turns an action code into a scene built by the abstract create
- * methods, keeping the menu and game scenes and rebuilding the others. Game state is saved through
- * the abstract saveGame on pause and on exit.
+ * the game and returns to the scene that was showing on later calls. navigate turns an action code
+ * into a scene built by the abstract create methods, keeping the menu and game scenes and
+ * rebuilding the others. It remembers the current scene and a short history of earlier scenes, so
+ * actionBack returns to the scene that opened the current one. Game state is saved through the
+ * abstract saveGame on pause and on exit.
  */
 package game;
 
@@ -38,6 +40,11 @@
 	public static final byte actionAbout = 8;
 	public static final byte actionExit = 9;
 	public static final byte actionExitTitle = 10;
+	/**
+	 * Returns to the scene shown before the current one. It is never recorded as a scene itself,
+	 * and does nothing when the history is empty.
+	 */
+	public static final byte actionBack = 13;
 
 	private MenuScreen menuScreen;
 	private Scene titleScreen;
@@ -48,9 +55,19 @@
 	private Scene gameScreen;
 	public Display display;
 	/**
-	 * Nothing shown changes state from 0, so each call of start also navigates to the title scene.
+	 * The action code of the scene now showing, or 0 before the first navigation and after
+	 * clearScreens. start navigates to the title scene only while it is 0; otherwise it shows this
+	 * scene again.
 	 */
 	private int state;
+	/** How many earlier scenes actionBack can walk back through. */
+	private static final int HISTORY_SIZE = 8;
+	/**
+	 * Action codes of earlier scenes, oldest first; only the first historyLength entries count.
+	 * When it is full the oldest entry is dropped.
+	 */
+	private final int[] history = new int[HISTORY_SIZE];
+	private int historyLength;
 	// The only game canvas.
 	public static MainCanvas canvas;
 	private Thread gameThread;
@@ -68,6 +85,7 @@
 		screenLayout = new Screen(canvas);
 		instance = this;
 		state = 0;
+		historyLength = 0;
 	}
 
 	public final void exitApp() {
@@ -90,9 +108,21 @@
 			display.setCurrent(canvas);
 		}
 
-		// With state 0, the first navigation shows the scene from createTitleScreen.
+		// With state 0, the first navigation shows the scene from createTitleScreen. A later start
+		// shows the scene that was current when the MIDlet paused, after restoreGame has run.
 		if (state == 0)
 			navigate(actionTitle);
+		else
+			resumeScene();
+	}
+
+	/**
+	 * Shows the current scene again without recording it in the history. The game scene is reused
+	 * through actionContinue rather than rebuilt, so a resume never starts a new game.
+	 */
+	private void resumeScene() {
+		state = resumeAction(state);
+		showScene(state);
 	}
 
 	public void onPauseApp() {
@@ -107,8 +137,11 @@
 		helpScreen = null;
 		aboutScreen = null;
 		titleScreen = null;
-		// With display cleared, the next start takes the first-start branch.
+		// With display cleared, the next start takes the first-start branch, and with state and
+		// the history cleared that start shows the title scene again.
 		display = null;
+		state = 0;
+		historyLength = 0;
 	}
 
 	public void showDisplayable(Displayable d) {
@@ -117,6 +150,87 @@
 
 	// 跳转
 	public void navigate(int action) {
+		if (action == actionBack) {
+			goBack();
+			return;
+		}
+		if (!isScene(action)) {
+			// actionNone and actionExit show no scene, so state and the history stay as they are.
+			showScene(action);
+			return;
+		}
+		// Re-entering the scene already showing does not add it to the history a second time.
+		if (state != 0 && state != action) {
+			pushHistory(state);
+		}
+		state = action;
+		showScene(action);
+	}
+
+	/** Whether actionBack would show an earlier scene; scenes can use it to offer a back command. */
+	public boolean canGoBack() {
+		return historyLength > 0;
+	}
+
+	/**
+	 * Shows the most recent scene from the history without recording the current one, so repeated
+	 * actionBack walks further back instead of swapping between two scenes.
+	 */
+	private void goBack() {
+		if (historyLength == 0) {
+			return;
+		}
+		historyLength--;
+		state = resumeAction(history[historyLength]);
+		showScene(state);
+	}
+
+	private void pushHistory(int action) {
+		if (historyLength == HISTORY_SIZE) {
+			// Full: drop the oldest entry to make room.
+			System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+			historyLength--;
+		}
+		history[historyLength] = action;
+		historyLength++;
+	}
+
+	/** Whether an action code shows a scene that can become the current one. */
+	private static boolean isScene(int action) {
+		switch (action) {
+		case actionTitle:
+		case actionMenu:
+		case actionMainMenu:
+		case actionNewGame:
+		case actionContinue:
+		case actionHelp:
+		case actionOptions:
+		case actionAbout:
+		case actionTopScores:
+		case actionLeaderboard:
+		case actionExitTitle:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The action that shows a scene again. actionNewGame becomes actionContinue so the running game
+	 * is kept, and actionMainMenu becomes actionMenu so the menu keeps the mode it was left in.
+	 */
+	private static int resumeAction(int action) {
+		if (action == actionNewGame) {
+			return actionContinue;
+		}
+		if (action == actionMainMenu) {
+			return actionMenu;
+		}
+		return action;
+	}
+
+	// Builds or reuses the scene for one action code and sets it on the canvas.
+	private void showScene(int action) {
 		switch (action) {
 		case actionTitle:
 			titleScreen = createTitleScreen();
@@ -137,7 +251,9 @@
 				menuScreen.onReturn();
 				canvas.setScreen(menuScreen);
 			}
-			// Going back to the menu drops the cached scenes except the game scene.
+			// Going back to the menu drops the cached scenes except the game scene, and the
+			// history too, since the menu is the scene everything else is opened from.
+			historyLength = 0;
 			topScoresScreen = null;
 			optionsScreen = null;
 			helpScreen = null;
@@ -146,7 +262,8 @@
 			break;
 		case actionNewGame:
 			// A new game needs menuScreen to exist already, so that the menu offers Continue. It
-			// rebuilds gameScreen from createGameScreen every time.
+			// rebuilds gameScreen from createGameScreen every time. Back and resume never repeat
+			// it; they show the game through actionContinue.
 			menuScreen.showSubMenu();
 			gameScreen = createGameScreen();
 			canvas.setScreen(gameScreen);
@@ -221,7 +338,7 @@
 
 	/**
 	 * Called from onPauseApp and from actionExit; restoreGame is called only by a start that finds
-	 * display already set.
+	 * display already set, after which the current scene is shown again.
 	 */
 	public abstract void saveGame();
 
